The content of the failed QR scan screen repeats itself. The title and the subtitle spell out the same width and the same theme colour, and differ only in text and style. The vertical gaps all use the same spacer expression, and the four default texts repeat one language service lookup with a different ID. A change to any of these has to be made in several places, and missing one makes the screen inconsistent. Please state each shared choice once. The screen must look and behave as it does today, and the signatures of the existing composables must stay unchanged.

FTSScanQRCodeFailedScreenContent is a small composable, but three patterns are written out in it again and again. The title and the subtitle are two TWText calls with the same fillMaxWidth modifier and the same color, LocalTWTheme.current.currentColours.text.primary. Only the text and the style differ: the title uses getBoldBodyTextStyle() and the subtitle uses getOverlineTextStyle(). Nothing in the code says that the width and colour are meant to match, so a reader has to compare two dense argument lists to find that out.

The second pattern is the spacing. The expression Spacer(modifier = Modifier.height(...)) occurs four times, once with padding.large below the illustration and three times with padding.medium. The third pattern is in the parameter list, where every text default calls LocalLanguageService.current.getFormattedString and only the numeric ID changes. None of this is a bug today. The cost comes later, when somebody changes the text colour or the way a text is looked up and updates only some of the copies.

I want one private composable for each pattern. ScanFailedMessageText takes a text and a style and fixes the width and the colour. VerticalGap takes a height and emits the spacer. localisedText takes an ID and returns the string from the current language service. After that, the column reads as illustration, gap, title, gap, subtitle, and the arguments at each call are the ones that really vary.

A lighter alternative is to keep the TWText calls and put the colour and the full-width modifier into local values. That removes some text, but both calls would still have to pass the same two values, so the rule that they belong together would remain implicit. Another option is to give the Column a spacedBy arrangement instead of separate spacers. That does not fit here, because the gap below the illustration is padding.large while the others are padding.medium, and the column also contains a weighted spacer. A uniform arrangement would add space around that spacer and shift the layout.

The weighted spacer stays exactly where it is. Modifier.weight is only available in the scope of the Column, and this spacer does a different job from the fixed gaps: it takes up the leftover height so that the buttons are pushed down. Folding it into VerticalGap would need an additional parameter or a ColumnScope receiver for a single use. The two buttons also keep their own calls, since TWPrimaryButton and TWTextButton are different components and each sends its own event.

All three helpers have to be marked @Composable, because two of them read a composition local through current and the third emits a Spacer. localisedText can be used as a default value because the defaults of a composable function are evaluated in a composable context, which the present defaults already depend on. The lookup still happens only when the caller leaves the argument out, so the KDoc above the function remains correct. Making the helpers private keeps them out of the API of the package.

The parameter types need some care. VerticalGap takes a Dp, which is what Modifier.height accepts for a fixed size. ScanFailedMessageText takes a Compose TextStyle, which is very probably what both style functions return and what TWText expects; the compiler will settle that. For localisedText I use Int, which is the usual type for such IDs, and all four values fit: 2132019012, the largest, is below the Int maximum of 2147483647. The only new imports are TextStyle and Dp.

Take the preview's title as an example. With titleText set to "Scan failed", the present code calls TWText with that text, a full-width modifier, getBoldBodyTextStyle() and the primary text colour. Under the new code the content calls ScanFailedMessageText with "Scan failed" and getBoldBodyTextStyle(), and the helper passes on the same four arguments to TWText. The subtitle takes the same route with getOverlineTextStyle(), so both texts should be drawn as before.

For the defaults, consider a caller that passes only onEvent. Today titleText becomes the result of getFormattedString(2132019012) on the current language service, and enterDetailsButtonText the result for 2132019003. Afterwards localisedText(2132019012) and localisedText(2132019003) make the same calls on the same composition local and return the same strings. The preview passes all four texts itself, so it triggers no lookup before or after.

The parameter names, their order and their defaults in FTSScanQRCodeFailedScreenContent do not change, so existing calls, whether named or positional, keep compiling. The order of the children in the column is the same too, including the medium gap after the last button, which is easy to take for a leftover but keeps that button off the bottom edge. The helpers go at the end of the file, so the content function stays in the foreground and the details come after it.

A useful test would render the content with four fixed strings and check that each one is shown, then click each button and expect exactly one OnScanAgainClicked or OnEnterDetailsClicked. A second case would leave the texts out, provide a language service that returns a distinct string per ID, and verify that each ID ends up in the right slot, since swapping two IDs is the likeliest slip here. A screenshot comparison would cover the gaps, the width and the colour.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -49,10 +51,10 @@
  */
 @Composable
 fun FTSScanQRCodeFailedScreenContent(
-    titleText: String = LocalLanguageService.current.getFormattedString(2132019012),
-    subTitleText: String = LocalLanguageService.current.getFormattedString(2132019010),
-    scanAgainButtonText: String = LocalLanguageService.current.getFormattedString(2132019004),
-    enterDetailsButtonText: String = LocalLanguageService.current.getFormattedString(2132019003),
+    titleText: String = localisedText(2132019012),
+    subTitleText: String = localisedText(2132019010),
+    scanAgainButtonText: String = localisedText(2132019004),
+    enterDetailsButtonText: String = localisedText(2132019003),
     onEvent: (FTSScanQRCodeFailedEvent) -> Unit
 ) {
     val padding = LocalTWValues.current.paddings
@@ -62,30 +64,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         TWIllustration(illustration = 2131234953)
-        Spacer(modifier = Modifier.height(padding.large))
-        TWText(
-            text = titleText, modifier = Modifier
-                .fillMaxWidth(), style = getBoldBodyTextStyle(), color = LocalTWTheme.current.currentColours.text.primary
-        )
-        Spacer(modifier = Modifier.height(padding.medium))
-        TWText(
-            text = subTitleText, modifier = Modifier
-                .fillMaxWidth(), style = getOverlineTextStyle(), color = LocalTWTheme.current.currentColours.text.primary
-        )
+        VerticalGap(height = padding.large)
+        ScanFailedMessageText(text = titleText, style = getBoldBodyTextStyle())
+        VerticalGap(height = padding.medium)
+        ScanFailedMessageText(text = subTitleText, style = getOverlineTextStyle())
         // The weighted spacer takes the column's height left over after the fixed-size children,
         // pushing both buttons toward the bottom when the column has a bounded height.
         Spacer(modifier = Modifier.weight(1f))
         TWPrimaryButton(text = scanAgainButtonText, modifier = Modifier.fillMaxWidth(), onClick = {
             onEvent(FTSScanQRCodeFailedEvent.OnScanAgainClicked)
         })
-        Spacer(modifier = Modifier.height(padding.medium))
+        VerticalGap(height = padding.medium)
         TWTextButton(
             modifier = Modifier.fillMaxWidth(), text = enterDetailsButtonText,
             onClick = {
                 onEvent(FTSScanQRCodeFailedEvent.OnEnterDetailsClicked)
             }
         )
-        Spacer(modifier = Modifier.height(padding.medium))
+        VerticalGap(height = padding.medium)
     }
 }
 
@@ -101,3 +97,34 @@
         scanAgainButtonText = "Scan again",
         enterDetailsButtonText = "Enter details", onEvent = {})
 }
+
+/**
+ * Returns the text for the given ID from the current language service. It serves the text
+ * defaults of FTSScanQRCodeFailedScreenContent.
+ */
+@Composable
+private fun localisedText(textId: Int): String =
+    LocalLanguageService.current.getFormattedString(textId)
+
+/**
+ * Shows one of the message texts above the buttons. Title and subtitle share the full width and
+ * the primary text colour, and differ only in their style.
+ */
+@Composable
+private fun ScanFailedMessageText(text: String, style: TextStyle) {
+    TWText(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        style = style,
+        color = LocalTWTheme.current.currentColours.text.primary
+    )
+}
+
+/**
+ * Leaves a fixed vertical gap in the column. The flexible space above the buttons is a weighted
+ * Spacer instead, because weight is only available inside the column's scope.
+ */
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
